The routine that decides which project-view nodes a file under the controllers root gets is hard to follow. It carries the same five arguments through its helpers and builds every result inside nested conditions, repeating the container lookup for the application controller and for other Ruby files. The subtree names are bare strings scattered among those branches. Rewrite this part so that each kind of file has its own clearly separated answer and the choice between them reads at a glance. Both entry points must keep returning exactly the same nodes, in the same order, for every file.

The two entry points do almost nothing themselves. `createDescriptorToUpdate` calls `createDescriptorFor` with `false`, `createNodeDescriptorFor` calls it with `true`, and the other four arguments go through as they are. All the decisions sit in `createDescriptorFor`, and that is where the reading gets hard.

That routine mixes two jobs. It works out what kind of file it has been given (a directory, the application controller, another Ruby file, anything else), and it also builds the answer for each kind in place. Since the building happens inside the outer check against the controllers root, the fallback for a Ruby file sits three conditions deep, and the rule that a non-Ruby file is ignored on the update path is only an `else` at the end of a chain.

The application controller branch and the Ruby file branch have the same shape. Each calls `tryToCreateDescriptorForRContainer`, returns a singleton list if a descriptor comes back, and otherwise falls back to something else. What differs is the subtree string and the fallback: an `ApplicationFolderNode` in one case and the descriptors of the parent folder in the other. Those two differences are what a reader needs to see, and at the moment they are surrounded by repeated argument lists.

The argument lists are the second part of the problem. The flag, the element, the module and the view settings go into `createDescriptorFor` and then on into `tryToCreateDescriptorForRContainer`. If I only extract the branches into methods, each new method inherits that same long parameter list and the awkwardness spreads. So I first want a small immutable holder for one question put to the provider, and I call it `Request`. It is private to the class and has only final fields and a constructor.

I consider keeping these values as fields of the provider itself and reject it. The provider object probably outlives a single call and may well be asked from more than one place, so per-call state on it would be fragile. A fresh `Request` for each call has no such risk, and the helpers can stay static as they are now.

I also consider turning the flag into two named ways of building a request, one for updates and one for creation. The comments above the two calls already explain what `false` and `true` mean there, and the flag is handed on to `ProviderUtil` under the name `addPsiElementToDescriptor`. Keeping that name all the way through makes it easy to trace, so the constructor simply takes the flag first, in the order the calls already use.

With the request in place, `createDescriptorFor` is left with only the choice. It takes `file` and `rubyOnRailsModule` out of the request into locals, keeps the check against the controllers root as it stands, and then asks in the present order: directory, application controller, Ruby file, everything else. The order matters, because the application controller is normally a Ruby file itself and must be recognised before the general Ruby test claims it.

`createFolderDescriptors` keeps its own parameters on purpose. It answers for a folder, and for a Ruby file without a container that folder is the parent, not the file in the request. Handing it the whole request would put two candidate files in front of whoever reads it next. `tryToCreateDescriptorForRContainer` is different: it really does need the element, flag, module and settings together, so it takes the request plus the subtree id.

The subtree ids become two constants, `APPLICATION_SUBTREE` and `CONTROLLERS_SUBTREE`. The second is used both for Ruby files and for the `FileNode` of a non-Ruby file, and those two uses have to agree. The string values stay `"APPLICATION"` and `"CONTROLLERS_SUBTREE"`, because node identity probably depends on them elsewhere in the project view.

Take a file `notes.txt` directly in the controllers root. On the update path the flag is `false`: today it is neither a directory nor the application controller nor Ruby, so it reaches the last `else` and gives an empty list. Under the new code it reaches `createPlainFileDescriptors`, where the flag is `false`, and the list is empty again. On the creation path the flag is `true`, and both versions give a list holding one `FileNode` in `"CONTROLLERS_SUBTREE"`.

Now take `admin/helpers.rb` below the root, and suppose no container descriptor can be built for its element. Today the Ruby branch gets `null` and calls `createFolderDescriptors` with the `admin` folder. The new `createRubyFileDescriptors` gets the same `null`, looks up the parent and makes the same call with `admin`. If the element does yield a descriptor, both versions return a list holding just that one.

One detail shifts. The parent folder is now looked up and asserted only in the Ruby fallback, which is the only place that uses it, whereas today that happens for every regular file that is not the application controller. This cannot change an answer: a regular file that passes the ancestor check lies strictly below the root, so it always has a parent. The assertion on the Rails paths stays where it is, ahead of all the branches.

Two comments need care. The class comment should say that the entry points pass a request, and the Javadoc of `createDescriptorFor` should be put right as well. It promises one or two descriptors for anything inside the root, yet a non-Ruby file on the update path already gives none. The rewritten text names that case, since it is the one most easily missed.

A test should pin down the answers for each kind of file through both public methods. It should cover a file outside the root, the root itself, a subfolder, the application controller with and without a container, a Ruby file with and without one, and a text file on both paths. The text file is the only kind for which this class itself branches on the flag, so it is the case to check first. For the controller class and action cases, the node types `ControllerClassNode` and `ActionNode` should be checked too, as their module and settings now come from the request.

@@ -1,7 +1,8 @@
 /*
  * Turns a PSI element in a Rails module's controllers directory into project-view node
- * descriptors. Both public entry points delegate to one routine and differ only in whether the
- * element is attached to the descriptor. That routine dispatches on the file: directories become
+ * descriptors. Both public entry points pack their arguments into a request for one routine and
+ * differ only in whether the element is attached to the descriptor. That routine only chooses the
+ * branch for the file, and each branch builds its own answer: directories become
  * folder nodes, the application controller file and other Ruby files get a container descriptor
  * from ProviderUtil, and other files become plain file nodes or nothing. A container descriptor is
  * replaced by a controller-class or action node when its element is a controller class or an
@@ -49,6 +50,33 @@
      */
     private static final Logger LOG = Logger.getInstance(FromControllersFolderProvider.class.getName());
 
+    // Ids of the project-view subtrees in which this provider places its nodes.
+    private static final String APPLICATION_SUBTREE = "APPLICATION";
+    private static final String CONTROLLERS_SUBTREE = "CONTROLLERS_SUBTREE";
+
+    /**
+     * The arguments of one call to the provider, kept together on their way through the branches.
+     */
+    private static final class Request {
+        private final boolean addPsiElementToDescriptor;
+        private final PsiElement element;
+        private final VirtualFile file;
+        private final Module rubyOnRailsModule;
+        private final ViewSettings viewSettings;
+
+        private Request(final boolean addPsiElementToDescriptor,
+                        @NotNull final PsiElement element,
+                        @NotNull final VirtualFile file,
+                        @NotNull final Module rubyOnRailsModule,
+                        final ViewSettings viewSettings) {
+            this.addPsiElementToDescriptor = addPsiElementToDescriptor;
+            this.element = element;
+            this.file = file;
+            this.rubyOnRailsModule = rubyOnRailsModule;
+            this.viewSettings = viewSettings;
+        }
+    }
+
     @Override
     @NotNull
     public List<? extends RailsNodeDescriptor> createDescriptorToUpdate(@NotNull final PsiElement changedParent,
@@ -57,7 +85,7 @@
                                                                         final ViewSettings viewSettings) {
         // Passes false, so on the update path a non-Ruby file yields an empty list instead of a
         // FileNode.
-        return createDescriptorFor(false, changedParent, file, rubyOnRailsModule, viewSettings);
+        return createDescriptorFor(new Request(false, changedParent, file, rubyOnRailsModule, viewSettings));
     }
 
 
@@ -68,19 +96,18 @@
                                                                        @NotNull final Module rubyOnRailsModule,
                                                                        final ViewSettings viewSettings) {
         // Passes true, so a non-Ruby file under the controllers tree still gets its own FileNode.
-        return createDescriptorFor(true, element, file, rubyOnRailsModule, viewSettings);
+        return createDescriptorFor(new Request(true, element, file, rubyOnRailsModule, viewSettings));
     }
 
     /**
      * Returns an empty list when the module has no controllers root or the file lies outside it.
-     * Otherwise it returns one descriptor, or two when the folder resolved is the controllers root
-     * itself.
-     */
-    private static List<? extends RailsNodeDescriptor> createDescriptorFor(final boolean addPsiElementToDescriptor,
-                                                                           @NotNull final PsiElement element,
-                                                                           @NotNull final VirtualFile file,
-                                                                           @NotNull final Module rubyOnRailsModule,
-                                                                           final ViewSettings viewSettings) {
+     * Otherwise the branch for the kind of file answers: with one descriptor, with two when the
+     * folder resolved is the controllers root itself, or with none for a non-Ruby file on the
+     * update path.
+     */
+    private static List<? extends RailsNodeDescriptor> createDescriptorFor(@NotNull final Request request) {
+        final VirtualFile file = request.file;
+        final Module rubyOnRailsModule = request.rubyOnRailsModule;
         final VirtualFile controllersRoot = RailsUtil.getControllersRoot(rubyOnRailsModule);
         // isAncestor is called with strict set to false, so the controllers root directory itself
         // passes the check and reaches the directory branch.
@@ -91,48 +118,64 @@
             // Directories are handled first, so the application-controller and Ruby-file checks
             // below only ever see regular files.
             if (file.isDirectory()) {
-                return createFolderDescriptors(file, rubyOnRailsModule, viewSettings, controllersRoot);
+                return createFolderDescriptors(file, rubyOnRailsModule, request.viewSettings, controllersRoot);
             }
             // The application controller is placed in the "APPLICATION" subtree rather than
             // "CONTROLLERS_SUBTREE". When no container descriptor can be built, it is shown as the
             // application folder node.
             if (ControllersConventions.isApplicationControllerFile(file, rubyOnRailsModule)) {
-                final AbstractRailsPsiNodeDescriptor descriptorFromControllers =
-                        tryToCreateDescriptorForRContainer(addPsiElementToDescriptor, element, rubyOnRailsModule,
-                                                           "APPLICATION", viewSettings);
-                if (descriptorFromControllers != null) {
-                    return Collections.singletonList(descriptorFromControllers);
-                } else {
-                    return Collections.<RailsNodeDescriptor>singletonList(new ApplicationFolderNode(rubyOnRailsModule, viewSettings));
-                }
-            }
-            final VirtualFile parentFolder = file.getParent();
-            // A regular file that passed the ancestor check is strictly below the controllers
-            // root, so it always has a parent here.
-            assert parentFolder != null;
+                return createApplicationControllerDescriptors(request);
+            }
             if (RubyVirtualFileScanner.isRubyFile(file.getName())) {
-                final AbstractRailsPsiNodeDescriptor descriptorFromControllers =
-                        tryToCreateDescriptorForRContainer(addPsiElementToDescriptor, element, rubyOnRailsModule,
-                                                           "CONTROLLERS_SUBTREE", viewSettings);
-                if (descriptorFromControllers != null) {
-                    return Collections.singletonList(descriptorFromControllers);
-                } else {
-                    // Заменяем свой родитель на папку, в которой лежит.
-                    return createFolderDescriptors(parentFolder, rubyOnRailsModule, viewSettings, controllersRoot);
-                }
-            } else if (addPsiElementToDescriptor) {
-                // Only reached when addPsiElementToDescriptor is true, so non-Ruby files appear as
-                // plain file nodes only on the creation path.
-                return Collections.<RailsNodeDescriptor>singletonList(
-                        new FileNode(rubyOnRailsModule, file, "CONTROLLERS_SUBTREE", viewSettings));
-            } else {
-                return Collections.emptyList();
-            }
+                return createRubyFileDescriptors(request, controllersRoot);
+            }
+            return createPlainFileDescriptors(request);
         } else {
             // Files outside the controllers tree belong to other providers, so nothing is
             // contributed here.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Answers for the application controller file, falling back to the application folder node.
+     */
+    private static List<? extends RailsNodeDescriptor> createApplicationControllerDescriptors(@NotNull final Request request) {
+        final AbstractRailsPsiNodeDescriptor descriptor =
+                tryToCreateDescriptorForRContainer(request, APPLICATION_SUBTREE);
+        if (descriptor != null) {
+            return Collections.singletonList(descriptor);
+        }
+        return Collections.<RailsNodeDescriptor>singletonList(
+                new ApplicationFolderNode(request.rubyOnRailsModule, request.viewSettings));
+    }
+
+    /**
+     * Answers for any other Ruby file, falling back to the folder in which the file lies.
+     */
+    private static List<? extends RailsNodeDescriptor> createRubyFileDescriptors(@NotNull final Request request,
+                                                                                 @NotNull final VirtualFile controllersRoot) {
+        final AbstractRailsPsiNodeDescriptor descriptor =
+                tryToCreateDescriptorForRContainer(request, CONTROLLERS_SUBTREE);
+        if (descriptor != null) {
+            return Collections.singletonList(descriptor);
+        }
+        final VirtualFile parentFolder = request.file.getParent();
+        // A regular file that passed the ancestor check is strictly below the controllers root, so
+        // it always has a parent here.
+        assert parentFolder != null;
+        return createFolderDescriptors(parentFolder, request.rubyOnRailsModule, request.viewSettings, controllersRoot);
+    }
+
+    /**
+     * Answers for a non-Ruby file, which appears as a plain file node only on the creation path.
+     */
+    private static List<? extends RailsNodeDescriptor> createPlainFileDescriptors(@NotNull final Request request) {
+        if (!request.addPsiElementToDescriptor) {
+            return Collections.emptyList();
+        }
+        return Collections.<RailsNodeDescriptor>singletonList(
+                new FileNode(request.rubyOnRailsModule, request.file, CONTROLLERS_SUBTREE, request.viewSettings));
     }
 
     private static List<? extends RailsNodeDescriptor> createFolderDescriptors(final VirtualFile folder,
@@ -165,14 +208,12 @@
      * ProviderUtil returns null.
      */
     @Nullable
-    private static AbstractRailsPsiNodeDescriptor tryToCreateDescriptorForRContainer(final boolean addPsiElementToDescriptor,
-                                                                                     @NotNull final PsiElement element,
-                                                                                     @NotNull final Module rubyOnRailsModule,
-                                                                                     @Nullable final String associatedVirtualFileSubtreeId,
-                                                                                     final ViewSettings viewSettings) {
+    private static AbstractRailsPsiNodeDescriptor tryToCreateDescriptorForRContainer(@NotNull final Request request,
+                                                                                     @Nullable final String associatedVirtualFileSubtreeId) {
         final AbstractRailsPsiNodeDescriptor descriptor =
-                ProviderUtil.tryToCreateDescriptorForRContainer(addPsiElementToDescriptor, element, rubyOnRailsModule,
-                                                                associatedVirtualFileSubtreeId, viewSettings);
+                ProviderUtil.tryToCreateDescriptorForRContainer(request.addPsiElementToDescriptor, request.element,
+                                                                request.rubyOnRailsModule,
+                                                                associatedVirtualFileSubtreeId, request.viewSettings);
         if (descriptor != null) {
             // The descriptor's value is cast to NodeId, so this relies on ProviderUtil producing
             // descriptors whose value is a NodeId.
@@ -184,7 +225,7 @@
                 if (controller != null) {
                     // The new ControllerClassNode is built from the controller model, and the
                     // descriptor from ProviderUtil is discarded.
-                    return new ControllerClassNode(rubyOnRailsModule, controller, viewSettings);
+                    return new ControllerClassNode(request.rubyOnRailsModule, controller, request.viewSettings);
                 } else {
                     return descriptor;
                 }
@@ -197,7 +238,7 @@
                     return descriptor;
                 }
                 // The new ActionNode wraps the same RMethod, replacing the generic descriptor.
-                return new ActionNode(rubyOnRailsModule, (RMethod) psiElement, viewSettings);
+                return new ActionNode(request.rubyOnRailsModule, (RMethod) psiElement, request.viewSettings);
             }
         }
         // Reached when ProviderUtil returned null, or when the element is neither an RClass nor an
